An AppActions2 instance forwards analytics events with exactly the params the caller passes, so a feature module that wants the same context on every event, such as its entry point, has to repeat it at each sendEvent call. I want to be able to give an instance a fixed set of event params that goes out with each of its events, and with events from the AppActions2 instances it creates. If an event sets the same key itself, the event's value wins. Code that sets no fixed params must build instances and send events exactly as today.

AppActions2 carries one piece of data of its own, the integer type. The sendEvent method looks at that code, but its branches for 3, for 22 and for everything else all make the same call to AmplitudeComponentHolder.amplitudeApi.sendEvent with the event name and params unchanged. An instance therefore has no way to contribute anything to the events that pass through it.

That matters because the same class serves many feature modules, and context shared by all events of one module belongs to the instance rather than to each call. Today the only place to put an entry point or a screen name is the params map of every single sendEvent call. If one call forgets it, the event goes out without it and nothing signals the omission.

The obvious alternative is to use the branches that already exist, so that code 3 adds one constant and code 22 another. I decide against it. It would change what existing instances send without anyone asking for it, and a type code only says which factory built the object. It cannot say which screen the user came from, and that kind of value is known only to the code that sets up the actions.

So the fixed params become a second piece of instance data, eventParams, next to type. I set them through a method, withEventParams, which returns a new AppActions2 with the same code and the combined params. Returning a new object follows what the factories already do, since each of them builds a fresh instance instead of returning this. It also means that an instance already handed to one module cannot suddenly start tagging events because another module configured it.

Construction needs some care. AppActions2 is built with a single integer from both Kotlin and Java code elsewhere in the program, and a Kotlin default argument on a second parameter would not by itself give Java a one-argument constructor. I make the two-argument primary constructor private and declare a public constructor that takes only type and starts with an empty map. Both languages keep the call they use now, and withEventParams stays the only way for outside code to supply the params.

The factories are the part that is easy to get wrong. A module typically receives one AppActions2 and asks it for others, for example through createAmplitudeActions or createFinPickerActions. If those still built their result from the code alone, the fixed params would vanish at the first factory call, and the events sent from the result would silently lack them. Every factory here that returns an AppActions2 therefore passes eventParams on together with its own code.

I apply this to all of them, not only to codes 3 and 22. The comment on sendEvent says that every code, unknown ones included, reaches amplitudeApi.sendEvent, so an instance from createFavouriteActions or getOpenAccountActions can send events just as well. Choosing a subset would leave a rule that callers have to memorise. The type codes themselves stay as they are.

Some factories return other classes: createCardActions gives a CommonWidgetRenderer, createPersonInfoActions and createEltaVoActions give a ModuleActions, and the deeplink and pdf viewer factories give DefaultActions and SharedActions. Their constructor calls here have no place for event params, and whether those classes send events at all would have to be checked separately. I leave them alone and say in their comment that they do not receive eventParams, so the limit is stated where someone would look for it.

In sendEvent the merge has to happen in one place. Keeping three identical branches would mean writing the same merge three times, so I reduce them to a single call. This loses nothing, because the branches do not differ. The comment at the top of the file names sendEvent among the methods that read the code, which stops being true, so that comment changes as well. The remark that code 20 takes the else branch in each type switch still holds for the switches that remain.

On a shared key the event's own value wins. The fixed params are a background default, and the code that sends a particular event knows more about it. In Kotlin this is eventParams + params, where the right-hand map overrides the left. Calling withEventParams twice follows the same order: the later call overrides the earlier one on a shared key and keeps the other keys.

When eventParams is empty, sendEvent passes on the very map it received. I prefer that to merging with an empty map, because the result then matches today's exactly, down to the map object. The params argument is a Map<*, *>, so its keys need not be strings, and I keep the merged value typed as Map<*, *> to accept whatever callers pass now. The fixed params themselves have String keys, which is all that an event property name needs.

As an example, take an instance built as AppActions2(22) that sends "rate_opened" with currency set to "EUR". Under the present lines the amplitude api receives just currency "EUR", and under the new lines it receives the same map. Now suppose a parent AppActions2(0) is given entry_point "main" through withEventParams, and its createFinPickerActions() result sends that event. The api then receives entry_point "main" and currency "EUR". If the event itself also carries entry_point "push", the api receives "push" with the currency. Today no such parent can be set up, so the entry point has to be in the params of the call.

One method nearby that also talks to amplitudeApi is setDocumentCompliant. It sets a user property and does not send an event, so the fixed params have no business there and it stays untouched. Holding on to the caller's map is not a concern either: the plus operator builds a new map, so changing the original after withEventParams has returned does not alter what later events carry.

A test should pin down four things with a fake amplitude api, provided the holder allows one to be put in place, which still has to be checked. An instance without fixed params forwards the identical map. An instance with them sends the union, and the event's value wins on a clash. Instances from several factories, including one outside the analytics pair such as createFavouriteActions, inherit the params and keep their own type. Finally, calling withEventParams leaves the original instance sending what it sent before.

@@ -3,9 +3,10 @@
  * and dependency interfaces in one class. Almost every method forwards straight to a shared
  * holder: AppComponent's network api for REST services, CryptoMediator's feature toggle api for
  * flags, the amplitude api for analytics, and ActionsRegistry.misaRel() for person info. The
- * factory methods hand out new AppActions2 instances tagged with an integer type code. Only
- * getBehaviorDelegate, getNetworkConfig and sendEvent read that code, so the other methods act the
- * same whatever code an instance carries.
+ * factory methods hand out new AppActions2 instances tagged with an integer type code, and these
+ * take over the event params of the instance that builds them. Only getBehaviorDelegate and
+ * getNetworkConfig read the code, and only sendEvent adds the event params, so the other methods
+ * act the same whatever an instance carries.
  */
 package app.bridge3
 
@@ -54,8 +55,14 @@
  * type is the code set by the factory methods below, for example 16 from
  * createFeedbackNetworkActions or 22 from createFinPickerActions. No range check is made, so a
  * code with no branch of its own, such as 20, goes to the else branches.
+ *
+ * eventParams are the fixed params that sendEvent adds to each event of this instance. They are
+ * empty unless withEventParams set them here or on the instance that built this one.
  */
-class AppActions2(val type: Int) :
+class AppActions2 private constructor(
+    val type: Int,
+    private val eventParams: Map<String, Any?>,
+) :
     // Exchange rate
     ConfigActions,
     NetworkActions,
@@ -95,6 +102,19 @@
     EltaVoActions,
     PersonInfoActions {
 
+    /**
+     * Builds an instance without fixed event params, so its events go out as the caller passes
+     * them.
+     */
+    constructor(type: Int) : this(type, emptyMap())
+
+    /**
+     * Returns a new instance with the same type code that adds params to every event it sends. The
+     * AppActions2 instances built by its factory methods take the params over. Params set by an
+     * earlier call are kept, except that params wins on a shared key. This instance is not changed.
+     */
+    fun withEventParams(params: Map<String, Any?>): AppActions2 = AppActions2(type, eventParams + params)
+
     // Common
 
     override fun getBehaviorDelegate() = when (type) {
@@ -116,41 +136,42 @@
 
     /**
      * Each factory builds a fresh instance instead of returning this. The new object keeps its own
-     * type code, while all real state lives in the static holders it calls into.
-     */
-    override fun createCommonActions() = AppActions2(0)
-
-    override fun createBudgetActions() = AppActions2(4)
-
-    override fun createFinActions() = AppActions2(5)
-
-    override fun createCreditActions() = AppActions2(1)
-
-    override fun createDepositActions() = AppActions2(8)
-
-    override fun createIxnoRen() = AppActions2(7)
-
-    override fun createHistoryActions() = AppActions2(6)
-
-    override fun createTransferActions() = AppActions2(9)
-
-    override fun createOtherActions() = AppActions2(10)
+     * type code and takes over the eventParams of this one, while all other state lives in the
+     * static holders it calls into.
+     */
+    override fun createCommonActions() = AppActions2(0, eventParams)
+
+    override fun createBudgetActions() = AppActions2(4, eventParams)
+
+    override fun createFinActions() = AppActions2(5, eventParams)
+
+    override fun createCreditActions() = AppActions2(1, eventParams)
+
+    override fun createDepositActions() = AppActions2(8, eventParams)
+
+    override fun createIxnoRen() = AppActions2(7, eventParams)
+
+    override fun createHistoryActions() = AppActions2(6, eventParams)
+
+    override fun createTransferActions() = AppActions2(9, eventParams)
+
+    override fun createOtherActions() = AppActions2(10, eventParams)
 
     /**
      * Card, person info, elta vo, deeplink and pdf viewer actions come from other classes, not
-     * from an AppActions2 code.
+     * from an AppActions2 code, so they do not receive eventParams.
      */
     override fun createCardActions() = CommonWidgetRenderer()
 
-    override fun createTransferAction() = AppActions2(13)
-
-    override fun createDocumentActions() = AppActions2(15)
-
-    override fun createAmplitudeActions() = AppActions2(3)
-
-    override fun createFeedbackNetworkActions() = AppActions2(16)
-
-    override fun createNetworkActions() = AppActions2(18)
+    override fun createTransferAction() = AppActions2(13, eventParams)
+
+    override fun createDocumentActions() = AppActions2(15, eventParams)
+
+    override fun createAmplitudeActions() = AppActions2(3, eventParams)
+
+    override fun createFeedbackNetworkActions() = AppActions2(16, eventParams)
+
+    override fun createNetworkActions() = AppActions2(18, eventParams)
 
     override fun createPersonInfoActions() = ModuleActions(29)
 
@@ -180,7 +201,7 @@
     /**
      * Code 20 has no branch of its own, so it takes the else branch in each type switch.
      */
-    override fun getOpenAccountActions() = AppActions2(20)
+    override fun getOpenAccountActions() = AppActions2(20, eventParams)
 
     // Exchange rate
     override fun getRestApi(): RestApi = AppComponent.getNetworkApi().createService(RestApi::class.java)
@@ -227,24 +248,13 @@
     }
 
     /**
-     * Code 3 comes from createAmplitudeActions and code 22 from createFinPickerActions. Every
-     * code, unknown ones included, reaches amplitudeApi.sendEvent with the event name and params
-     * passed unchanged.
+     * Every type code, unknown ones included, takes the same path to amplitudeApi.sendEvent. The
+     * event's own params win over eventParams on a shared key. Without eventParams, the event name
+     * and params are passed unchanged.
      */
     override fun sendEvent(event: String, params: Map<*, *>) {
-        when (type) {
-            3 -> {
-                AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            }
-
-            22 -> {
-                AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            }
-
-            else -> {
-                AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            }
-        }
+        val allParams: Map<*, *> = if (eventParams.isEmpty()) params else eventParams + params
+        AmplitudeComponentHolder.amplitudeApi.sendEvent(event, allParams)
     }
 
     /**
@@ -258,7 +268,7 @@
     }
 
     // Favourite
-    override fun createFavouriteActions() = AppActions2(12)
+    override fun createFavouriteActions() = AppActions2(12, eventParams)
 
     /**
      * Flags are read from the toggle api on each call, so a flipped flag applies at the next check
@@ -279,7 +289,7 @@
         AppMediator6.feedbackApi.showWidget(FeedbackWidgetType.FAQ_CASHBACK_SCREEN, modifier, contentPadding)
     }
 
-    override fun createFeedbackActions() = AppActions2(23)
+    override fun createFeedbackActions() = AppActions2(23, eventParams)
 
     // Finance helper
     @Composable
@@ -344,7 +354,7 @@
         )
     }
 
-    override fun createFinPickerActions() = AppActions2(22)
+    override fun createFinPickerActions() = AppActions2(22, eventParams)
 
     /**
      * Like getApi, this creates the service through createService each time it is called.
